The multi-buy cover picker always opens with nothing checked, and outside code cannot tell which cover the user picked except by catching the tap callback. Callers should be able to pre-check a cover by its pid and ask the adapter which cover is currently selected.

Right now the only way `selectPosition` changes is the click listener set up in `convert`. It stores `getItemPosition(tmpModel)`, redraws every row, then hands the pid to `SelectUserInterface`. The field starts at -1, so every cover begins unchecked. The dialog that builds this adapter reacts to the pid in the callback. It has no way to restore an earlier choice when the list is shown again. It also has no way to read the current choice later, for example when a confirm button is pressed. It would have to keep its own copy of the pid, and that copy can drift from what the adapter draws.

I will add a setter keyed by pid and a getter that returns the selected item. Keying the setter by pid matches what the callback already hands out, so callers stay in one vocabulary. A setter that takes a raw index would push the index bookkeeping onto the caller. The setter scans `getData()` and stores the matching index. That keeps it consistent with `convert`, which compares `selectPosition` against `getItemPosition(tmpModel)`, and that should be the index in the same data list. If no item matches, the setter resets to -1 so nothing stays checked by mistake. Then it calls `notifyDataSetChanged()`, as the tap does. It does not fire the callback, because the caller already knows the pid it passed. Firing it would make a restore look like a user tap.

The getter returns null when `selectPosition` is -1 or out of range. The out-of-range case matters because the data can be replaced after a selection. A test should pin down a few cases. With pids 5, 8 and 12, `setSelectedPid(8)` gives index 1, and the getter returns the pid-8 item. `setSelectedPid(99)` clears the selection, and the getter returns null. Today both situations leave `selectPosition` at -1 with no getter at all. A fresh adapter should also return null.

The tap path and the existing callback signature stay as they are. The comment on the -1 start value remains true, so the dialog's current lambda keeps working untouched.

@@ -31,6 +31,23 @@
 
     public void setSelectUserInterface(SelectUserInterface selectUserInterface) {
         this.selectUserInterface = selectUserInterface;
+    }
+
+    /**
+     * Checks the cover whose pid matches, or clears the selection when none does. The callback
+     * is not fired, since the caller already knows the pid.
+     *
+     * @param pid
+     */
+    public void setSelectedPid(int pid) {
+        selectPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getPid() == pid) {
+                selectPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +86,16 @@
     }
 
     /**
+     * @return the checked cover, or null when none is checked
+     */
+    public MagModel.MagDataList getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
+
+    /**
      * @description 内部封装接口
      */
     public interface SelectUserInterface {
